The device info dialog's "copy" button copies every row, even the ones the dialog hides. When no user is logged in, or IMEI, IMEI2 or OAID is empty, the clipboard still gets bare label lines for them. It also puts OAID before IMEI2, which is not the order the rows are bound and shown in.

Copy-all should copy only the rows the user can see, in the order they are shown.

Support staff also often need just one value, such as the OAID or the channel number. Tapping a single row should copy that row's value alone, without its label, and show the same "copied" toast.

The dialog has seven TextViews, each laid out with a label already in its text. In `show()`, each one gets a value appended to whatever text it already holds. Four rows can be hidden. The user-id row becomes `View.GONE` when `MMKVUtils.getUserInfo()` returns null. The IMEI, IMEI2 and OAID rows become `View.GONE` whenever `Kits.Empty.check` says their constant is empty. The other three rows (channel, version and package name) are always shown.

`onCopyClick` ignores all of that. It takes `getText()` from every field, hidden or not, and joins them with newlines in a fixed order: user id, channel, imei, oaid, imei2, version, package. Two things are wrong with that. Hidden rows still carry their label text, so the clipboard gets lines the user never saw. The order also swaps OAID and IMEI2 compared with the field declarations and the binding order in `show()`, which probably follows the layout.

Take a device with no logged-in user, empty IMEI and IMEI2, and OAID "abc". Today the copied text starts with the bare user-id label, then the channel line, then the bare IMEI label, then "<oaid label>abc", then the bare IMEI2 label, then the version and package lines. That is seven lines, and three of them are meaningless. After the change the same device copies four lines: channel, "<oaid label>abc", version, package. On a device where every row is visible, the output has the same seven lines in the shown order. The only difference there is that IMEI2 now comes before OAID.

The other gap is that copying is all-or-nothing. Someone asked for just the OAID or the channel id has to copy the whole block and trim it by hand. Tapping a row should put only that row's value on the clipboard, without the label.

I want a single list of rows in display order as the source of truth. `show()` already fetches all seven views one after another, so right after those `findViewById` calls I build an `infoRows` array in that same order. `onCopyClick` then loops over it and appends only rows whose visibility is `View.VISIBLE`, keeping the existing "line plus newline" format, including the trailing newline. I considered an alternative: keep the hand-written chain and wrap each `append` in a visibility check. That would be seven near-identical conditionals, and the order would still live in a second place that can drift again. The array keeps order and filtering in one spot.

For per-row copy, the value has to be stored apart from the label, because after binding the TextView only holds the two joined together. Stripping the label back off later would depend on label text I don't control. Instead, a small `bindRow(row, value, visible)` helper does four things. It appends the value exactly as the current code does (`row.getText() + value`), stores the raw value as the view's tag, sets visibility from the boolean, and attaches a click listener. The listener, `onRowClick`, reads the tag and copies it. The visibility conditions stay exactly what they are today: `!Kits.Empty.check(...)` for IMEI, IMEI2 and OAID, and always visible for channel, version and package. I pass the check result in, rather than moving `Kits.Empty.check` into the helper, so the helper never has to know the type the check accepts.

The user-id branch stays as it is for the null case: the label stays untouched and the row goes to `View.GONE`, with no listener needed. When there is a user, it goes through `bindRow` with `String.valueOf(userInfo.account)`. The channel id goes through `String.valueOf(ChannelConfig.channelId)`. Both give the same text that string concatenation produces today, whatever the declared type is, and a null becomes "null" just as it does now. The version string is built with the same expression as before.

Edge cases follow. An IMEI constant that is null still produces "label" + "null" in the hidden row, exactly as now. The row is `GONE`, so it can't be tapped, and the copy-all loop skips it. `onRowClick` still returns early on a null tag, so a stray click on an unbound view copies nothing. Each call to `show()` builds a fresh `CustomDialog`, so the labels and tags are fresh each time, and appending to `getText()` never doubles up. Setting a click listener makes the TextView clickable. That is fine, since these rows had no click behaviour before. The close and copy buttons are separate views registered through `addViewOnClick`, so they are unaffected.

The clipboard call and the toast appear twice now, so they move into one `copyToClipboard(String)` helper. It uses the same `Kits.App.copyClipboard(activity, ...)` call and the same `aw_clipboard_is_copy` string. No new imports are needed: `View` and `TextView` are already imported, and the loop uses only language features. The class's public surface stays the same. Callers still do `new DeviceInfoDialog().show()`, either directly or posted to the main looper, and the public fields keep their names. The new array is private.

A test would show the dialog with no user info, an empty IMEI and IMEI2, and a non-empty OAID. It would check that copy-all yields exactly the visible lines in display order, ending with a newline. It would check that tapping the OAID row copies just the raw OAID value. And it would check that the full-visibility case yields seven lines with IMEI2 before OAID.

@@ -31,6 +31,9 @@
             versionNameText,//版本名称
             packageNameText;//包名
 
+    //按显示顺序排列的信息行，用于复制
+    private TextView[] infoRows;
+
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -39,6 +42,7 @@
 
     /**
      * 设备信息
+     * 点击单行复制该行的值，点击复制按钮复制所有可见行
      */
     public void show() {
         dismissDialog();
@@ -62,23 +66,39 @@
         oaidText = dialog.findViewById(ResourceUtil.getId(activity, "tv_oa_id"));
         versionNameText = dialog.findViewById(ResourceUtil.getId(activity, "tv_version_name"));
         packageNameText = dialog.findViewById(ResourceUtil.getId(activity, "tv_package_name"));
+        infoRows = new TextView[]{userIdText, channelIdText, imeiText, imei2Text, oaidText, versionNameText, packageNameText};
 
         //获取并显示信息
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         if (userInfo != null) {
-            userIdText.setText(userIdText.getText() + userInfo.account);
+            bindRow(userIdText, String.valueOf(userInfo.account), true);
         } else {
             userIdText.setVisibility(View.GONE);
         }
-        channelIdText.setText(channelIdText.getText() + ChannelConfig.channelId);
-        imeiText.setText(imeiText.getText() + Constants.IMEI);
-        imeiText.setVisibility(Kits.Empty.check(Constants.IMEI) ? View.GONE : View.VISIBLE);
-        imei2Text.setText(imei2Text.getText() + Constants.IMEI2);
-        imei2Text.setVisibility(Kits.Empty.check(Constants.IMEI2) ? View.GONE : View.VISIBLE);
-        oaidText.setText(oaidText.getText() + Constants.OAID);
-        oaidText.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
-        versionNameText.setText(versionNameText.getText() + Kits.Package.getVersionName() + "&" + SdkSetup.SDK_VERSION);
-        packageNameText.setText(packageNameText.getText() + DeviceUtil.getPackageName());
+        bindRow(channelIdText, String.valueOf(ChannelConfig.channelId), true);
+        bindRow(imeiText, Constants.IMEI, !Kits.Empty.check(Constants.IMEI));
+        bindRow(imei2Text, Constants.IMEI2, !Kits.Empty.check(Constants.IMEI2));
+        bindRow(oaidText, Constants.OAID, !Kits.Empty.check(Constants.OAID));
+        bindRow(versionNameText, Kits.Package.getVersionName() + "&" + SdkSetup.SDK_VERSION, true);
+        bindRow(packageNameText, DeviceUtil.getPackageName(), true);
+    }
+
+    /**
+     * 在标签后追加值，记录原始值，并支持点击复制该值
+     */
+    private void bindRow(TextView row, String value, boolean visible) {
+        row.setText(row.getText() + value);
+        row.setTag(value);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(this::onRowClick);
+    }
+
+    private void onRowClick(View view) {
+        Object value = view.getTag();
+        if (value == null) {
+            return;
+        }
+        copyToClipboard(String.valueOf(value));
     }
 
     private void onCloseClick(View view) {
@@ -87,15 +107,18 @@
 
     private void onCopyClick(View view) {
         StringBuilder strInfo = new StringBuilder();
-        strInfo.append(userIdText.getText().toString()).append("\n")
-                .append(channelIdText.getText().toString()).append("\n")
-                .append(imeiText.getText().toString()).append("\n")
-                .append(oaidText.getText().toString()).append("\n")
-                .append(imei2Text.getText().toString()).append("\n")
-                .append(versionNameText.getText().toString()).append("\n")
-                .append(packageNameText.getText().toString()).append("\n");
+        //只复制可见的行，顺序与显示一致
+        for (TextView row : infoRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                strInfo.append(row.getText().toString()).append("\n");
+            }
+        }
 
-        Kits.App.copyClipboard(activity, strInfo.toString());
+        copyToClipboard(strInfo.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        Kits.App.copyClipboard(activity, text);
         ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
     }
 }
